The loading screen only works when the caller knows the total number of steps in advance. If it is started with a maximum of zero, every call to advance returns at once, so the screen never moves forward, and the progress bar is asked to draw 0 of 0. A negative maximum lets progress run past it. Loads whose size is unknown should be supported: a maximum of zero or less should show how many steps have completed and a moving indicator instead of a bar that cannot fill. Loads with a known maximum should look and behave exactly as they do now.

Today start stores the label, the maximum, a zeroed progress counter and the follow-up screen, then shows the shared instance. advance returns early when progress equals maxProgress, and otherwise increments progress and repaints. paintContent draws the label with one of three dot suffixes chosen by frameIndex, then hands progress and maxProgress to StringUtil.drawProgressBar. This works only when the caller knows a positive total before the first advance.

When the maximum is not positive, things go wrong in two different ways. With maxProgress 0, the first advance finds progress == maxProgress (0 == 0) and returns, so the count never moves and nothing repaints. Only the dots, driven by nextFrame, show any life. The bar is still drawn with a value of 0 and a maximum of 0, which probably means a division by zero or an empty bar inside drawProgressBar. With a negative maximum, progress never equals maxProgress, so it climbs forever past a negative total. ImageCache starts the screen with totalChunks, so whenever that count is zero or unknown, the download looks stalled.

I want to give a maximum of zero or less a meaning: an indeterminate load. This needs no new entry point. Existing callers keep calling start(max, label, next), and a caller without a total passes 0. A small public isIndeterminate check states the rule in one place, and advance, paintContent and anything outside the class can ask it. I considered a separate start overload or a boolean flag. Both add state that could disagree with maxProgress, and the non-positive maximum is already exactly the case that is broken, so deriving the mode from it is simpler.

In advance, the cap applies only when the load is not indeterminate. In an indeterminate load every call counts and repaints, so progress reports how many steps have arrived. A determinate load keeps the same early return on progress == maxProgress, so with maxProgress 3 a fourth call still returns without repainting. I extend the comment there to cover the new case.

For painting, an indeterminate load adds the count to the label once at least one step has happened, for example "Downloading (1)" followed by the current dots. Before the first step the label is unchanged. The bar is replaced by an outlined track with a block a third of its inner width wide, placed at frameIndex thirds along. Because nextFrame keeps frameIndex between 0 and 2, the block slides in step with the dots and needs no extra timer or state. ClockTask already calls nextFrame, so the animation comes for free. I update the comment on nextFrame to say it now moves the block as well. The track uses Graphics.drawRect and fillRect from the same MIDP class the file already imports, in the text colour paintContent has already set.

For the track width I use the canvas width minus the margin on both sides. I cannot be sure whether the width argument of drawProgressBar is a width or a right edge, so I do not copy it. A symmetric margin keeps the indeterminate track inside the screen either way. On a tiny canvas or with a tiny font, where width or height is under 3 pixels, the helper draws nothing rather than a negative rectangle.

Edge cases: finish already resets progress to 0 and is untouched, so a following load starts clean whichever mode it uses. frameIndex is shared between the dot suffix and the block, and it never leaves 0 to 2, so the block never runs off the track. A block width of (width - 2) / 3 times at most 2, plus one pixel of offset, stays inside the outline. The determinate path still passes exactly the same arguments to drawProgressBar.

A test should pin three things. start(3, ...) followed by four advances leaves progress at 3, and the fourth call does not repaint. start(0, ...) followed by two advances leaves progress at 2 and paints "(2)" after the label with no call to drawProgressBar. A negative maximum behaves the same as 0.

Two examples. start(0, "Downloading", screen) followed by advance: today progress stays 0 and the bar gets 0 of 0. Afterwards progress is 1 and the screen shows "Downloading (1)" plus the current dots above a block in the first, second or third position. start(5, "Downloading", screen) followed by two advances: today and afterwards progress is 2 and drawProgressBar receives 2 and 5.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared loading canvas with a text label, a cycling three-frame suffix and a progress
  * bar, all kept in static state. start resets progress, stores the label, maximum and follow-up
- * screen, then switches the main canvas to the shared instance. advance and nextFrame update their
+ * screen, then switches the main canvas to the shared instance. A maximum of zero or less starts an
+ * indeterminate load, which counts steps without a cap and shows the count beside the label and a
+ * sliding block instead of a filled bar. advance and nextFrame update their
  * counters and repaint. finish clears the loading flag and moves to the follow-up screen, or calls
  * Twogo.reconnect when there is none or it is empty.
  */
@@ -35,10 +37,16 @@
         MainCanvas.setScreen(instance);
     }
 
+    // A load started with a maximum of zero or less has no known end.
+    public static boolean isIndeterminate() {
+        return maxProgress <= 0;
+    }
+
     public static void advance() {
         // Caps progress at maxProgress, so extra calls never overfill the bar; with maxProgress 3,
-        // a fourth call returns without repainting.
-        if (progress == maxProgress) {
+        // a fourth call returns without repainting. An indeterminate load has no cap and counts
+        // every call.
+        if (!isIndeterminate() && progress == maxProgress) {
             return;
         }
         progress += 1;
@@ -55,7 +63,8 @@
         }
     }
 
-    // Cycles through the three animation frames appended to the label.
+    // Cycles through the three animation frames appended to the label, which also move the
+    // sliding block of an indeterminate load.
     public static void nextFrame() {
         frameIndex += 1;
         if (frameIndex > 2) {
@@ -70,9 +79,30 @@
         g.setFont(StageLoader.getHudFont());
         // nextFrame keeps frameIndex between 0 and 2, so only the first three frame labels are
         // read.
-        g.drawString(label + ChatConstants.getLoadingDots()[frameIndex], Renderer.margin, posY, Graphics.TOP | Graphics.LEFT);
+        String text = label;
+        if (isIndeterminate() && progress > 0) {
+            text += " (" + progress + ")";
+        }
+        g.drawString(text + ChatConstants.getLoadingDots()[frameIndex], Renderer.margin, posY, Graphics.TOP | Graphics.LEFT);
         posY += StageLoader.getHudFont().getHeight();
-        StringUtil.drawProgressBar(g, Renderer.margin, posY, MainCanvas.getCanvasWidth() - Renderer.margin, StageLoader.getHudFont().getHeight(),
-                StageLoader.getHudFont(), progress, maxProgress, true, true);
+        if (isIndeterminate()) {
+            drawSlidingBlock(g, posY, StageLoader.getHudFont().getHeight());
+        } else {
+            StringUtil.drawProgressBar(g, Renderer.margin, posY, MainCanvas.getCanvasWidth() - Renderer.margin, StageLoader.getHudFont().getHeight(),
+                    StageLoader.getHudFont(), progress, maxProgress, true, true);
+        }
+    }
+
+    // Draws an outlined track with a block a third of its width, placed by frameIndex, so an
+    // indeterminate load shows activity in step with the dots.
+    private static void drawSlidingBlock(Graphics g, int posY, int height) {
+        int left = Renderer.margin;
+        int width = MainCanvas.getCanvasWidth() - Renderer.margin * 2;
+        if (width < 3 || height < 3) {
+            return;
+        }
+        g.drawRect(left, posY, width - 1, height - 1);
+        int blockWidth = (width - 2) / 3;
+        g.fillRect(left + 1 + blockWidth * frameIndex, posY + 1, blockWidth, height - 2);
     }
 }
